Clean up how failed logins end. When WeChat login is started on a device without the WeChat app, the user sees an error, but the loading indicator stays up and the screen never learns that the attempt failed. The same happens, without any message, when WeChat does not accept the request. Failure tracking is also unreliable: failed WeChat and phone logins are all recorded as one-key logins, and WeChat attempts that fail before a code arrives are not recorded at all. Every failed attempt should release the screen and be recorded under its own login type. Cancelled authorizations should stay unrecorded.

The most visible problem is in the WeChat login coroutine. A loading indicator is already showing when the block creates the WeChat API object, and the comments there describe who takes it down: a thrown failure hides it in the exception handler, and otherwise it stays until weChatReceiver gets the answer. That leaves out the case where nothing is thrown and no answer will ever come.

The branch for a missing WeChat app is exactly that case. When isWXAppInstalled is false, the code only calls showError with "没有安装微信". No request goes out, so no broadcast follows, and since nothing was thrown the exception handler does not run either. Neither hideLoading nor onWeChatAuthFailed is called in that branch, so a subclass that reacts to the failure hook never hears about it.

There is a second route to the same dead end. sendReq returns a Boolean in the WeChat SDK, and the present code ignores it. If it returns false, the request was not handed over, yet the code behaves as if an answer were on its way. The user does not even get a message, because showError is only reached in the missing-app branch.

The tracking problem sits next to this. onLoginFailed always passes HdLoginType.OneKeyLogin to trackLogin2. It is called when the server exchange after the WeChat code fails, and it is called when phone login fails, so both show up as failed one-key logins. A successful login, by contrast, is tracked according to the login type stored in SettingsStore. Failure rates per login type are therefore meaningless: one-key login carries the failures of the other two.

WeChat attempts that fail earlier are missing altogether. The exception handler of the WeChat coroutine hides loading and calls onWeChatAuthFailed, but it does not track anything, and neither does the missing-app branch. Only a failure after a code has arrived reaches onLoginFailed today.

All WeChat failures need the same three steps, so I want one private function, failWeChatLogin, that hides loading, calls onWeChatAuthFailed and tracks the failure as HdLoginType.Weixin. The receiver's failure handler already calls the hook first and tracks second, and I keep that order. Patching a hideLoading into the missing-app branch alone would cure one symptom and leave the steps spread over several places, which is how they drifted apart in the first place.

To know whether an answer can be expected, I move the request itself into sendWeChatAuthRequest, which returns true only when sendReq accepted the request. It returns false when the app is missing, after the same message as now, and false when sendReq refuses, after a new short message, "无法打开微信". Early returns keep the two failure cases readable and avoid nesting another condition in the else branch. The order of onWeChatLoginStart, registerApp and sendReq does not change, and neither do the scope and state values.

The result is then handled in map, and a thrown failure is handled in exception, which is how the other server calls in this class are written. I prefer this to calling failWeChatLogin from inside the callSafely block. A subclass hook that throws there would probably be caught by callSafely and lead to the failure being processed a second time. In map, the hook runs after the block has finished.

For the tracking type, I add a private overload of onLoginFailed that takes the HdLoginType. The existing function without parameters stays public and still records OneKeyLogin, because other code may call it for a real one-key login; that still has to be checked, but keeping its meaning is the safe choice. A default parameter would look shorter, but it would change the compiled signature, and at least one user of this class is written in Java. Remembering the current type in a field would be worse, since a stale value from an earlier attempt could end up in a later record.

Take a device without WeChat as an example. At present isWXAppInstalled is false, the message "没有安装微信" appears, and then nothing more happens: loading stays up, onWeChatAuthFailed is not called, and no failure is tracked. With the new code the same message appears, sendWeChatAuthRequest returns false, and failWeChatLogin hides loading, calls the hook and records one failure with type Weixin and an empty username.

Now take a phone login where the server call fails, for example because of a wrong SMS code. At present the exception handler calls onLoginFailed and the record says OneKeyLogin with "登陆失败". Afterwards the same handler records Mobilephone with the same text, an empty RCUser and no username. Nothing else in that handler changes.

The case of an answer without a code needs a decision. The comment in the receiver already says that the user may have cancelled, and a deliberate cancellation is not a failed login. Its branch hides loading already, so I leave its behaviour alone and only write down that it is not tracked. Counting it would raise the WeChat failure rate with attempts where nothing went wrong.

Some effects are noticeable to callers. onWeChatAuthFailed now also runs when the app is missing or the request is refused, and in the refused case it follows onWeChatLoginStart, so I document both hooks. A subclass that overrides the failure hook probably resets its own state there, which is what these cases need. When the exchange after the code fails, loading is now hidden explicitly; callSafely with true probably does that by itself, and hiding an indicator that is already gone should do no harm. Reports will shift as well, because failures move from one-key login to WeChat and phone login, and early WeChat failures appear for the first time.

Tests should replace the WeChat API and the tracker and pin down each ending. A missing app and a refused sendReq should each give one hideLoading, one onWeChatAuthFailed and one Weixin failure. A failing app id request should give the same result, and an accepted request should leave loading visible and track nothing. A code that the server rejects should be recorded once as Weixin, an empty code should not be recorded, a failed phone login should be recorded as Mobilephone, and a direct call to onLoginFailed without arguments should still record OneKeyLogin.

@@ -5,7 +5,10 @@
  * registered before that and unregistered afterwards. Every successful login goes the same way:
  * set SettingsStore.loginType, store the user in liveUser, call notifyLoginSuccess (which reads
  * that login type), then finish the Activity. Each server call is wrapped in callSafely, with map
- * handling success and exception handling failure.
+ * handling success and exception handling failure. A failed login is tracked by onLoginFailed under
+ * the login type that was tried. A WeChat login that fails at any step ends in failWeChatLogin,
+ * which also hides the loading indicator; an answer without a code counts as cancelled and is not
+ * tracked.
  */
 package com.zaltevio.recognize.ui.viewmodel
 
@@ -91,7 +94,8 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                 val code = intent?.getStringExtra("code")
                 // A null or empty code ends the flow with no network call, hiding the loading
-                // indicator that weChatLogin showed.
+                // indicator that weChatLogin showed. Most likely the user cancelled, so it is not
+                // tracked as a failed login.
                 if (TextUtils.isEmpty(code)) {
                     // 没有返回code，可能已经取消登陆，
                     hideLoading()
@@ -127,8 +131,8 @@
                             notifyLoginSuccess(liveUser.value)
                             finishActivity()
                         }.exception?.let {
-                            onWeChatAuthFailed()
-                            onLoginFailed()
+                            // WeChat returned a code, but the login with it failed.
+                            failWeChatLogin()
                         }
                     }
                 }
@@ -137,13 +141,22 @@
     }
 
     /**
-     * Tracks a failed login with an empty RCUser and no username.
+     * Tracks a failed login as OneKeyLogin. The WeChat and phone flows of this class use the
+     * overload below with their own type.
      */
     fun onLoginFailed() {
+        onLoginFailed(HdLoginType.OneKeyLogin)
+    }
+
+    /**
+     * Tracks a failed login of the given type with an empty RCUser and no username. The type is
+     * passed in because SettingsStore.loginType is only set once a login has succeeded.
+     */
+    private fun onLoginFailed(loginType: HdLoginType) {
         // 埋点
         EventTracker.trackLogin2(
                 RCUser(),
-                HdLoginType.OneKeyLogin,
+                loginType,
                 "",
                 "登陆失败",
                 HdLoginResult.Fail)
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Called just before the app is registered with WeChat and the request is sent.
+     * Called just before the app is registered with WeChat and the request is sent. If WeChat does
+     * not accept the request, onWeChatAuthFailed follows.
      */
     open fun onWeChatLoginStart(){
     }
@@ -206,30 +220,63 @@
                     appId = userRepository.getWeChatAppId().appid
                     SettingsStore.setting13 = appId
                 }
-                val api = WXAPIFactory.createWXAPI(context, appId, true)
-                // Without the WeChat app, an error message is shown and no request is sent.
-                if (!api.isWXAppInstalled) {
-                    showError("没有安装微信")
-                } else {
-                    onWeChatLoginStart()
-                    api.registerApp(appId)
-                    // send oauth request
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_demo_test"
-                    // The answer comes back asynchronously through weChatReceiver, so loading
-                    // stays visible until then.
-                    api.sendReq(req)
+                sendWeChatAuthRequest(appId)
+            }.map { sent ->
+                // The answer to a sent request comes back asynchronously through weChatReceiver,
+                // so loading stays visible until then. Without a request there is no answer, and
+                // the attempt has to end here.
+                if (!sent) {
+                    failWeChatLogin()
                 }
             }.exception?.let {
-                // Only a thrown failure hides loading here; a normal request leaves it for the
-                // receiver.
-                hideLoading()
-                onWeChatAuthFailed()
-            }
-        }
-    }
-
+                // A thrown failure, for example while fetching the app id, also means that no
+                // answer will come.
+                failWeChatLogin()
+            }
+        }
+    }
+
+    /**
+     * Asks the WeChat app for an authorization code. Returns true if the request was handed over,
+     * so that an answer can be expected in weChatReceiver. Otherwise an error message has been
+     * shown and the result is false.
+     */
+    private fun sendWeChatAuthRequest(appId: String): Boolean {
+        val api = WXAPIFactory.createWXAPI(context, appId, true)
+        // Without the WeChat app, an error message is shown and no request is sent.
+        if (!api.isWXAppInstalled) {
+            showError("没有安装微信")
+            return false
+        }
+        onWeChatLoginStart()
+        api.registerApp(appId)
+        // send oauth request
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        // false means that WeChat did not accept the request.
+        if (!api.sendReq(req)) {
+            showError("无法打开微信")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Common end of every failed WeChat login: hides the loading indicator, tells the subclass
+     * and tracks the failure as a WeChat login.
+     */
+    private fun failWeChatLogin() {
+        hideLoading()
+        onWeChatAuthFailed()
+        onLoginFailed(HdLoginType.Weixin)
+    }
+
+    /**
+     * Called whenever a WeChat login ends without success: the app is missing, the request could
+     * not be sent, no code came back, or the login with the code failed. onWeChatLoginStart has
+     * not necessarily been called before.
+     */
     open fun onWeChatAuthFailed() {
     }
 
@@ -278,7 +325,7 @@
                 notifyLoginSuccess(liveUser.value)
                 (context as Activity).finish()
             }.exception?.let {
-                onLoginFailed()
+                onLoginFailed(HdLoginType.Mobilephone)
             }
         }
 
